Subclasses of the field factory have no way to accept other naming schemes. The prefix map looks like the place to register one, but adding an entry to it does nothing useful. The name passes the prefix check, and then the dispatch, which only knows the seventeen built-in lower-cased prefixes, returns null.

Subclasses should be able to register an extra case-sensitive prefix for any of the existing create methods, for example an alias such as "Txt" for text fields. Registration should fail loudly for an empty prefix or an unknown method. When several prefixes match a name, the longest should win. Every existing field name must keep resolving exactly as it does now.

Today the factory keeps two separate descriptions of the field naming scheme. The constructor fills `fieldTypes` with seventeen prefix-to-method-name pairs. The private `createField` loops over those keys only to decide whether a name is acceptable at all. Once a key matches, the key is thrown away. `processField` then lower-cases the whole name and walks a hard-coded chain of `startsWith` tests against its own literal prefixes. The values of the map, the method names, are never read anywhere.

The weakness shows as soon as anyone tries to extend the scheme. `fieldTypes` is protected, so a subclass such as the Radaee factory could put "Txt" → "createFieldText" into it from its constructor. A name like "Txt_Name" would then pass the loop in `createField`, because it starts with "Txt". `processField` would lower-case it to "txt_name", fail every one of its seventeen tests and return null. The map suggests an extension point, but it only controls the gate, never the outcome. The result is a silent null, which is exactly what the caller also gets for a name that matched nothing.

What I want is for the registered method name to be the thing that decides which create method runs. Subclasses also need a proper way to add prefixes, one that refuses nonsense instead of quietly producing nulls later.

The class already carries `processors`, filled from `getDeclaredMethods()`, and an empty `processorMappings` map. They look like the start of a reflective dispatch, and reflection is the approach the code itself suggests. I am not taking it. `getDeclaredMethods()` on the runtime class only sees methods declared on that exact class. A factory that extends the Radaee factory and overrides nothing would find none of the create methods. The Radaee overrides return `PdfField` rather than `PdfFieldBase`, so the declared methods probably include compiler bridge methods alongside them, and picking the right one by name becomes fiddly. The methods are protected, so invoking them needs `setAccessible`. Any exception thrown by a create method would also come back wrapped in `InvocationTargetException` instead of propagating as it does today. An explicit dispatch on the method name keeps plain virtual calls and unchanged exception behaviour. I leave `processors` and `processorMappings` as they are, since subclasses may read them.

`processField` therefore changes from testing lower-cased prefixes of the field name to comparing the registered method name against the seventeen create method names with `equals`. It calls the matching abstract method with the same object. An unknown name falls through to the existing `return null`. `processField` is private, so changing what its second argument means touches no other file.

`createField(String, Object)` now remembers which key matched instead of returning at the first hit. It keeps the longest matching key and passes `fieldTypes.get(matchedKey)` to `processField`. Longest-match matters once aliases exist. If a subclass registers "BarS" for the symbology method, the name "BarShow_Code_P1" starts with both "BarS" and "BarShow". Iteration order over a `HashMap` is arbitrary, so first-match would make the result depend on hashing. With longest-match, "BarShow" wins and "BarS_1" still reaches the symbology method. Two different keys of equal length cannot both be prefixes of the same name, so there is never a tie to break. The null and `== ""` guard at the top stays exactly as it is.

Registration goes through a new protected method that takes a prefix and the name of a create method. It rejects a null or empty prefix with an `IllegalArgumentException`, because an empty key would match every name and swallow the whole scheme. It also rejects any method name that is not one of the create methods. For that check I snapshot the values of `fieldTypes` into a private final set at the end of the constructor, right after the seventeen built-in entries. I don't check `fieldTypes.containsValue` at call time, because a subclass may remap "Text" to another method. After that, "createFieldText" would no longer appear among the values, and a later alias for text fields would be wrongly refused. The snapshot needs `java.util.HashSet`, so that import comes along. Registering a prefix that already exists replaces its method. That is ordinary `HashMap.put` behaviour, and I document it rather than forbid it.

Existing names must resolve exactly as before. With only the built-in keys present, a name that passes the gate starts with exactly one key, because no key is a prefix of another, so the longest match is that key. Under the old chain, the lower-cased name starts with the lower-cased form of that same key. No other lower-cased key can match, because no lower-cased key is a prefix of another. So the old chain reached the method named by that key, and the new dispatch reaches it too.

Take "BarShow_Code_P1". Today it passes the gate on "BarShow", becomes "barshow_code_p1" and reaches `createFieldBarcodeShow`. With the new lines, the only matching key is "BarShow", whose value is "createFieldBarcodeShow", so it reaches the same method. "text_Name" still matches no case-sensitive key and returns null, as the constructor comment says.

Now take "Txt_Name" in a factory that has registered "Txt" for "createFieldText". Today the gate passes, the chain finds nothing and the result is null. With the new lines, the longest match is "Txt", its method is "createFieldText", and `createFieldText` receives the object.

Matching stays case-sensitive for aliases too, the same as for the built-in keys. The lower-casing in the old chain never mattered for names that had already passed the case-sensitive gate, so dropping it changes nothing observable. One corner remains: a subclass that writes straight into `fieldTypes` can still bypass the checks. A null key would then make `startsWith` throw, and an unknown method name yields null. The new method is the supported path, and I don't try to police direct writes to a protected field.

Several comments become false and need fixing. The file header says `createField` dispatches on the lower-cased name, and that the prefix map names those same seventeen methods. Both are now wrong: dispatch follows the registered method of the longest prefix, and subclasses may add prefixes. The constructor comment on keys gains a sentence about the longest key winning. The comment above the chain about lower-casing goes away with the chain itself, replaced by one describing dispatch on the method name.

A test should pin down several things. Every built-in prefix still reaches its own create method; a stub factory that records which method ran will do. "text_Name" and a name with no prefix still give null. A registered alias reaches its method. With an alias "BarS" present, "BarShow_x" still reaches the show method while "BarS_x" reaches the symbology method. An empty prefix, a null prefix and an unknown method name each throw `IllegalArgumentException`. Remapping "Text" and then registering a fresh alias for "createFieldText" still succeeds.

@@ -1,13 +1,14 @@
 /*
  * Turns a platform field object into a PdfFieldBase. createField asks the subclass for the
- * object's name and checks that the name starts with a registered prefix. It then dispatches on
- * the lower-cased name to the matching abstract create method. Subclasses supply getName and the
- * seventeen create methods, and the prefix map names those same seventeen methods.
+ * object's name and looks for the longest registered prefix the name starts with. It then calls
+ * the abstract create method registered for that prefix. Subclasses supply getName and the
+ * seventeen create methods, and may register further prefixes for those same seventeen methods.
  */
 package HelpLine.pdf.fields;
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public abstract class PdfFieldFactory {
 
@@ -20,6 +21,11 @@
      */
     protected Method[] processors;
     protected HashMap<String, Method> processorMappings;
+    /**
+     * Names of the create methods registered by the constructor. Further prefixes may only lead
+     * to one of these.
+     */
+    private final HashSet<String> createMethods;
 
 
     /**
@@ -38,7 +44,7 @@
         fieldTypes.put("Text", "createFieldText");
         // Keys are matched as case-sensitive prefixes in createField, and the values name the
         // create method each prefix leads to. For example, "Text_Name" matches "Text" but
-        // "text_Name" matches nothing.
+        // "text_Name" matches nothing. When several keys match a name, the longest one wins.
         fieldTypes.put("Date", "createFieldDate");
         fieldTypes.put("Btn", "createFieldButton");
         fieldTypes.put("Chkbx", "createFieldCheckBox");
@@ -55,6 +61,9 @@
         fieldTypes.put("BarShow","createFieldBarcodeShow");
         fieldTypes.put("BarSym","createFieldBarcodeSymbology");
         fieldTypes.put("BarPDF","createFieldBarcodePDF");
+
+        // Remember the create methods, so that later prefixes can only lead to one of them
+        this.createMethods = new HashSet<String>(this.fieldTypes.values());
     }
 
     /**
@@ -70,56 +79,76 @@
     private PdfFieldBase createField(String fieldType, Object object)  {
         // Ignore missing field type
         if (fieldType == null || fieldType == "") return null;
-        // The loop only gates entry. The matching key is not passed on, and processField works out
-        // the type again from the full name.
+        // Find the longest registered prefix of the name, so that an alias such as "BarS" does
+        // not hide a longer key such as "BarShow". Two different keys of the same length cannot
+        // both be prefixes of one name.
+        String matchedKey = null;
         for (String key : this.fieldTypes.keySet()) {
-            if (fieldType.startsWith(key))
-                return this.processField(object, fieldType);
+            if (fieldType.startsWith(key)
+                    && (matchedKey == null || key.length() > matchedKey.length()))
+                matchedKey = key;
         }
+        if (matchedKey == null) return null;
+        return this.processField(object, this.fieldTypes.get(matchedKey));
+    }
+
+    private PdfFieldBase processField(Object object, String methodName) {
+        // Dispatch on the name of the create method registered for the matched prefix. For
+        // example, "BarShow_Code_P1" matches "BarShow", whose method is createFieldBarcodeShow.
+        // A name that is not one of the create methods yields null.
+        if ("createFieldText".equals(methodName))
+            return this.createFieldText(object);
+        if ("createFieldDate".equals(methodName))
+            return this.createFieldDate(object);
+        if ("createFieldButton".equals(methodName))
+            return this.createFieldButton(object);
+        if ("createFieldCheckBox".equals(methodName))
+            return this.createFieldCheckBox(object);
+        if ("createFieldDropdown".equals(methodName))
+            return this.createFieldDropdown(object);
+        if ("createFieldImage".equals(methodName))
+            return this.createFieldImage(object);
+        if ("createFieldNumber".equals(methodName))
+            return this.createFieldNumber(object);
+        if ("createFieldRadioButton".equals(methodName))
+            return this.createFieldRadioButton(object);
+        if ("createFieldRadioGroup".equals(methodName))
+            return this.createFieldRadioGroup(object);
+        if ("createFieldSignature".equals(methodName))
+            return this.createFieldSignature(object);
+        if ("createFieldTime".equals(methodName))
+            return this.createFieldTime(object);
+        if ("createFieldBarcodeRegistration".equals(methodName))
+            return this.createFieldBarcodeRegistration(object);
+        if ("createFieldBarcodeValue".equals(methodName))
+            return this.createFieldBarcodeValue(object);
+        if ("createFieldBarcodeTag".equals(methodName))
+            return this.createFieldBarcodeTag(object);
+        if ("createFieldBarcodeShow".equals(methodName))
+            return this.createFieldBarcodeShow(object);
+        if ("createFieldBarcodeSymbology".equals(methodName))
+            return this.createFieldBarcodeSymbology(object);
+        if ("createFieldBarcodePDF".equals(methodName))
+            return this.createFieldBarcodePDF(object);
+
         return null;
     }
 
-    private PdfFieldBase processField(Object object, String type) {
-        // Each test lower-cases the name and checks a prefix, and the first match wins. For
-        // example, "BarShow_Code_P1" becomes "barshow_code_p1" and reaches createFieldBarcodeShow.
-        // No lower-cased key is a prefix of another, so a name that passed createField reaches the
-        // create method registered for its key.
-        if (type.toLowerCase().startsWith("text"))
-            return this.createFieldText(object);
-        if (type.toLowerCase().startsWith("date"))
-            return this.createFieldDate(object);
-        if (type.toLowerCase().startsWith("btn"))
-            return this.createFieldButton(object);
-        if (type.toLowerCase().startsWith("chkbx"))
-            return this.createFieldCheckBox(object);
-        if (type.toLowerCase().startsWith("drpdwn"))
-            return this.createFieldDropdown(object);
-        if (type.toLowerCase().startsWith("img"))
-            return this.createFieldImage(object);
-        if (type.toLowerCase().startsWith("nmbr"))
-            return this.createFieldNumber(object);
-        if (type.toLowerCase().startsWith("rdbtn"))
-            return this.createFieldRadioButton(object);
-        if (type.toLowerCase().startsWith("rdgrp"))
-            return this.createFieldRadioGroup(object);
-        if (type.toLowerCase().startsWith("sgntr"))
-            return this.createFieldSignature(object);
-        if (type.toLowerCase().startsWith("time"))
-            return this.createFieldTime(object);
-        if (type.toLowerCase().startsWith("barreg"))
-            return this.createFieldBarcodeRegistration(object);
-        if (type.toLowerCase().startsWith("barvalue"))
-            return this.createFieldBarcodeValue(object);
-        if (type.toLowerCase().startsWith("bartag"))
-            return this.createFieldBarcodeTag(object);
-        if (type.toLowerCase().startsWith("barshow"))
-            return this.createFieldBarcodeShow(object);
-        if (type.toLowerCase().startsWith("barsym"))
-            return this.createFieldBarcodeSymbology(object);
-        if (type.toLowerCase().startsWith("barpdf"))
-            return this.createFieldBarcodePDF(object);
-
-        return null;
+    /**
+     * Registers a further field name prefix for one of the create methods, for example
+     * "Txt" for "createFieldText". The prefix is matched case-sensitively, and when several
+     * prefixes match a name the longest one wins. Registering an existing prefix replaces
+     * its create method.
+     * @param prefix Case-sensitive prefix of the field name
+     * @param methodName Name of one of the create methods registered by the constructor
+     * @throws IllegalArgumentException if the prefix is empty or the method is unknown
+     */
+    protected void registerFieldType(String prefix, String methodName) {
+        if (prefix == null || prefix.length() == 0)
+            throw new IllegalArgumentException("Field type prefix must not be empty");
+        if (methodName == null || !this.createMethods.contains(methodName))
+            throw new IllegalArgumentException("Unknown create method: " + methodName);
+        this.fieldTypes.put(prefix, methodName);
     }
 
     /**
